When the timeline list is replaced while a row's context menu is open, the remembered position still points at the old index, so an action on it can hit a different entry. The selection should stay with the pressed row, or be empty once that row is gone.

selectedPosition is a plain index, and selectedIsCharging is the kind of the row at that index. Both are set when a row's context menu is created. updateEntries swaps in a new list and calls notifyDataSetChanged, but it leaves both fields alone. An index is only meaningful for the list it was taken from, so after a refresh it may denote another row, and selectedIsCharging may not even match that row's kind. The timeline fragment keeps one adapter and feeds it through updateEntries, so a refresh can probably arrive while a menu is open.

Suppose the user presses the charge session at index 2, and the list is then replaced by one with a new health event at the top. Today selectedPosition stays 2, which is now the row that used to be at index 1. With the change the session is found again at index 3, and selectedPosition becomes 3. If the new list no longer contains the session, both fields become null, where today they would still be 2 and true.

Simply setting both fields to null on every update would be shorter, but a harmless refresh would then make the user's menu choice lose its target. Comparing whole entries with == is also weak: a session that is still running probably gets a new stop time or new readings between refreshes. I therefore match sessions by startTimestamp, and events by timestamp together with healthEventType, so that two kinds of event at the same moment stay apart. The old entry has to be read before this.entries is overwritten. This relies on callers passing a new list rather than altering the old one in place, which still has to be checked.

Both fields are already nullable, but the comment above them suggests that they never return to null, so it has to be updated. If nothing was selected before the update, both fields end up null. Tests should cover a row that shifts, a row that disappears, a session whose stop time changes, and an event sharing its timestamp with one of another type.

@@ -27,7 +27,8 @@
 
     /**
      * Both stay null until a row's context menu is first created, then hold the last pressed row's
-     * position and kind.
+     * position and kind. updateEntries moves the position along with that row, and sets both back to
+     * null when the new list no longer contains it.
      */
     var selectedPosition: Int? = null
     var selectedIsCharging: Boolean? = null
@@ -39,9 +40,21 @@
     }
 
     fun updateEntries(entries: List<Any>) {
+        // A context menu may still be open, so the selection follows its row into the new list.
+        val selected = selectedPosition?.let { this.entries.getOrNull(it) }
+        selectedPosition = selected?.let { row -> entries.indexOfFirst { isSameRow(row, it) } }?.takeIf { it >= 0 }
+        if (selectedPosition == null) selectedIsCharging = null
         this.entries = entries
-        // Redraws every row, since the new list is not compared with the old one.
+        // Redraws every row, since the lists are compared only to find the selected row.
         notifyDataSetChanged()
+    }
+
+    // Compares only what identifies a row, since a session's other values may change between updates.
+    private fun isSameRow(row: Any, other: Any): Boolean = when (row) {
+        is ChargeSession -> other is ChargeSession && other.startTimestamp == row.startTimestamp
+        is BatteryEvent -> other is BatteryEvent && other.timestamp == row.timestamp &&
+            other.healthEventType == row.healthEventType
+        else -> false
     }
 
     override fun getItemCount(): Int = entries.size
